Reusing one loader object for a second load shows duplicate and mixed items. Every reply is appended to the list behind the light-video adapter. Reloading the same car type doubles the list, and switching car type leaves the old type's items above the new ones.

Two related problems exist. A slow reply to an earlier request can arrive after a newer one and overwrite it. A reply whose data is null crashes.

After each load, the adapter should show exactly the items of the most recent request. Superseded replies should be ignored, and a null reply should count as an empty list.

Right now `loadData` sends a request, and `onSuccess` calls `listData.addAll(lightInfos)` on a list that nothing ever clears. The same list was handed to the `LightVideoAdapter` constructor, so the adapter shows everything that has ever arrived. The field comment states it plainly: two replies of 10 items each leave 20 entries. The class comment calls the list "accumulating", and the callback comment says `listData` holds every item loaded so far.

That behaviour makes no sense for this loader. Each request asks for one car type, page 1, size 100, and no further pages are ever fetched, so nothing legitimately needs appending. A second call is either a refresh or a switch of car type, and both should replace the list. Say one call for "C1" returns 10 items and a later call for "C2" returns 5. Today the adapter lists 15 entries, with the C1 items first, while the callback receives only the 5 C2 items. The RecyclerView and the callback then disagree about what was loaded.

The fix for the accumulation is to refill `listData` in place on each reply: clear it, then add the reply's items. The adapter still holds the same reference, and `setData` already calls `notifyDataSetChanged` on every reply after the first, so the in-place refill is all the adapter needs. I considered assigning a new list to `listData` instead. I reject that because the adapter was built with the old reference and would keep showing stale data unless it were rebuilt or given a setter. I don't want to rely on an adapter method that may not exist. Clearing in place needs nothing from outside this class.

Once replies replace the list, reply order matters in a way it didn't before. With appending, a late reply merely added items. With replacement, a late reply for an earlier car type would overwrite the newer one, and the screen would show C1 items after the user moved to C2. So I tag each request. `loadData` increments a private `requestCount` field, and the callback captures the value in a final local `requestId`. In `onSuccess`, if `requestId != requestCount`, a newer call has been made since, and the reply returns early. It touches neither the list nor the callback nor the adapter. A counter is enough because okgo delivers callbacks on the main thread, and `loadData` is probably called from the UI as well, so the field is read and written on one thread. Comparing the car type string instead would fail when the same type is requested twice, since both replies would match.

There is a third defect on the same path. `response.body().getData()` can plausibly be null when the server has nothing for a car type, and `listData.addAll(null)` throws. Under replacement semantics an empty result is meaningful: switching to a type with no items must empty the list rather than crash and leave the previous type's items on screen. So a null reply becomes an empty `ArrayList<LightInfo>`. That empty list goes to the callback, and the adapter is cleared. A caller notices this in one way: in that case it now receives an empty list, where before the callback was never reached because the exception came first.

A consequence for callers: the callback's argument and `listData` now always hold the same items after an accepted reply. The comment beside the callback has to say so instead of contrasting the two. The existing callers create a loader and call `loadData` once. One passes a method reference that appends into its own list, and another calls `loadData(Sp.getString("car_type"))`. With a single call per instance they see no difference: the same items reach the callback and the adapter as before. Anyone who kept one instance and relied on the adapter growing across calls would see the change, but that growth is exactly what this change removes.

Failure handling stays as it is. `JsonCallback` has no error override here, so a failed latest request leaves whatever the last accepted reply put in the list. That seems acceptable, since an empty screen on a network error is no better. The stale check does mean that if the newest request fails, an earlier reply arriving later is also dropped. I prefer that to showing a car type the user has moved away from.

The comments need mending in three places. The class header should describe a list holding the latest reply and mention that superseded replies are dropped. The field comment's 20-entry example becomes 10. In `setData`, the else branch gets a short note that the list was refilled in place, so a refresh suffices. The adapter-creation branch is unchanged: the first accepted reply still builds the adapter, sets the click handler that opens `Web_Activity` with the car type name and `Constant.LIGHT_WEB` plus the id, and attaches it to the RecyclerView when the three-argument constructor supplied one.

A test should pin down four things. Two consecutive replies of 10 items on one instance leave 10 adapter entries, not 20. When replies for "C1" and then "C2" are delivered in reverse order, only the C2 items remain and the callback fires once, for C2. A reply with null data yields an empty list to the callback and an empty adapter, with no exception. The existing single-load case with "C1/C2/C3" must keep passing unchanged, with the collected list equal to the reply.

@@ -1,6 +1,8 @@
 /*
  * Loads light items for a car type from Constant.LIGHT_LIST, hands each fresh batch to a
- * LoadLightVideo_in callback, and also keeps an accumulating list that backs a LightVideoAdapter.
+ * LoadLightVideo_in callback, and also keeps a list that backs a LightVideoAdapter. Each accepted
+ * reply replaces the contents of that list, so it always holds the items of the most recent
+ * loadData call; replies to calls that a later call has superseded are dropped.
  * The adapter is created on the first reply and attached to the RecyclerView if one was given;
  * later replies only refresh it. Tapping an item opens Web_Activity with the item's car type name
  * as title and Constant.LIGHT_WEB plus its id as URL.
@@ -30,10 +32,15 @@
     private Context context;
     private LoadLightVideo_in loadLightVideo_in;
     /**
-     * Passed to the adapter's constructor and never cleared, so each loadData call appends: two
-     * replies of 10 items each leave 20 entries.
+     * Passed to the adapter's constructor and refilled in place on every accepted reply, so the
+     * adapter only shows the latest car type's items: two replies of 10 items each leave 10
+     * entries, not 20.
      */
     private List<LightInfo> listData = new ArrayList<LightInfo>();
+    /**
+     * Counts loadData calls; a reply is applied only if no later call was made after its request.
+     */
+    private int requestCount;
     private LightVideoAdapter lightVideoAdapter;
     private RecyclerView recyclerView;
 
@@ -49,6 +56,8 @@
     }
 
     public void loadData(String carType) {
+        // Tag this request so that a slower reply to an earlier call cannot overwrite it.
+        final int requestId = ++requestCount;
         HashMap<String, String> map = new HashMap<>();
         // Always requests page 1 with a size of 100; no later pages are fetched.
         map.put("size", "100");
@@ -59,12 +68,22 @@
             @Override
             public void onSuccess(Response<BaseResponse<List<LightInfo>>> response) {
 
+                if (requestId != requestCount) {
+                    // A newer loadData call has been made since; this reply is stale.
+                    return;
+                }
+
                 List<LightInfo> lightInfos = response.body().getData();
+                if (null == lightInfos) {
+                    // No items for this car type: the list must still be emptied.
+                    lightInfos = new ArrayList<LightInfo>();
+                }
+                listData.clear();
                 listData.addAll(lightInfos);
 
                 if (null != loadLightVideo_in) {
-                    // The callback gets only this reply's items, while listData holds every item
-                    // loaded so far.
+                    // The callback gets this reply's items, which are now exactly what listData
+                    // holds.
                     loadLightVideo_in.lightVideoList(lightInfos);
                 }
 
@@ -95,6 +114,7 @@
                 recyclerView.setAdapter(lightVideoAdapter);
             }
         } else {
+            // listData was refilled in place, so the existing adapter only needs a refresh.
             lightVideoAdapter.notifyDataSetChanged();
         }
     }
